An attempt that is reopened to be answered always has its answered count and button set as though the learner were on the first question, and nothing on the exam screen leads to the questions still open. Someone who left gaps in a long paper must page through it to find them. Answering should begin at the first question without an answer, and tapping the answered count should go to the next one, going round to the start, without losing what was just entered. A recreated screen that is already on a later question should stay there, with the button matching. Reading an answered paper still opens at its first question.

When the paper arrives, the success handler sets the adapter on `vpExamination` and calls `showPosition(0)`. Nothing there chooses the opening question by what the learner has already answered, although `examList` carries the answers and the check ending in `!"[]".equals(answer)` already says whether a question has one. The only forward movement I find in the click handling is `setCurrentItem(position + 1, true)`, one question at a time. So a learner who resumes a half-filled attempt starts at the top and has to hunt for the gaps.

Take a paper of five questions where the first, second and fourth have answers. Today the fresh pager sits on index 0 and `showPosition(0)` runs; reaching the open third question takes two steps, and the fifth two more past an answered one. With the new lines `findUnanswered(0)` gives 2, so answering starts on the third question. If the learner leaves that open and taps the count, the search begins at 3, skips it because it has an answer, and gives 4. Another tap from index 4 starts at 5, which wraps to 0, and the result is 2 again.

One small search serves both needs. `findUnanswered` takes the index to start from, walks the whole paper once with a modulo and returns -1 when every question has an answer. It reuses `answered`, so an empty selection stored as `"[]"` counts as open here just as it does in that check. Because a tap starts one past the current page, the current question is looked at last: if it is the only open one, the pager is told to go where it already is, and nothing moves.

I considered hooking this into the hand-in route, since `openConfirm` already chooses 9 or 11 from `answerAll`. But that only helps at the end of the paper, and the warning screen lives elsewhere. The answered count is the natural thing to tap: it already tells the learner that something is missing. I attach its listener inside the `questionState == 48` branch that binds `TimingService`, so a paper opened for reading gets no new tap behaviour.

A jump may skip several pages, and the page being left may hold text that has not reached the paper yet. `openConfirm` already deals with this by asking the current fragment to `saveAnswer()` before it reads `answerAll`. I move that block into `saveShownAnswer` and call it from both places, so the confirmation still saves first and then picks its flag. Probably the fragment's own saving also refreshes the count; that is worth checking on an essay page, as is that saving does not itself turn the page.

Opening needs some care about recreation. A `ViewPager` whose state the platform has restored can return to its earlier page when the adapter is set, and then the present `showPosition(0)` gives the button the wording for the first question while a later one is on screen. I therefore move to the first open question only when the pager is at 0, and call `showPosition` with the pager's actual current item afterwards. The cost is that a screen recreated on its first question goes to the first open one, which seems acceptable.

Other edges fall out of the search. A fully answered attempt gives -1, and `Math.max` turns that into 0, so it opens at the first question as before. An empty list never enters the loop, so there is no modulo by zero, and tapping the count before the paper has loaded does nothing. States 49 and 51 skip the move entirely. `CourseAndTestActivity` opens papers both to answer and to read through the static launch methods, and it needs no change.

A test should pin the start index for a partly answered, a fully answered and an empty paper, and the wrap-around from the last question to an earlier gap. It should also check that a paper opened for reading starts at index 0 even when it has unanswered questions, and that a restored pager on a later page is left there with the matching button text. Finally, an essay answer typed just before a tap on the count should be in the paper after the jump.

@@ -3,6 +3,8 @@
  * true/false or essay page), paged by swiping or "下一题". Answering (questionState 48) loads the
  * learner's open attempt of the exam and saves each answer as it is given; "保存" and, on the last
  * question, "交卷" open the confirmation (TwoConfirmActivity), which saves or hands the paper in.
+ * Answering starts at the first question without an answer; a tap on the answered count goes to
+ * the next one, going round to the start of the paper.
  * While it is answered, TimingService checks the login; a login the server no longer accepts ends it.
  * Viewing an attempt (49) or the final score (51) loads the answered paper with its results; the
  * final score opens the score sheet with the teacher's remark (CommentBottomSheetDialogFragment). An
@@ -110,6 +112,7 @@
             }
         });
         if (questionState == 48) {
+            tvTips.setOnClickListener(this);
             bindService(new Intent(this, TimingService.class), timingConnection, BIND_AUTO_CREATE);
         }
         loadPaper();
@@ -152,7 +155,11 @@
                         questionState, paper.getData().getItem());
                 adapter.examType = examType;
                 vpExamination.setAdapter(adapter);
-                showPosition(0);
+                // a recreated screen may already be back on a later question; leave it there
+                if (questionState == 48 && vpExamination.getCurrentItem() == 0) {
+                    vpExamination.setCurrentItem(Math.max(findUnanswered(0), 0), false);
+                }
+                showPosition(vpExamination.getCurrentItem());
                 if (questionState == 51) {
                     CommentBottomSheetDialogFragment.newInstance(paper.getData().getRemark(), paper.getData().getScore(),
                             getIntent().getIntExtra("fromTag", 45), paper.getData().getScorePublishState(), null)
@@ -186,6 +193,28 @@
         return !CommonUtils.isEmpty(answer) && !"[]".equals(answer);
     }
 
+    /**
+     * The position of the first question without an answer, looking from the given position on and
+     * then round from the start of the paper; -1 when every question is answered.
+     */
+    private int findUnanswered(int from) {
+        int count = examList.size();
+        for (int i = 0; i < count; i++) {
+            int position = (from + i) % count;
+            if (!answered(examList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Has the shown page put its answer into the paper. */
+    private void saveShownAnswer() {
+        if (adapter != null && adapter.getCurrentFragment() instanceof ExaminationBaseDescFragment) {
+            ((ExaminationBaseDescFragment) adapter.getCurrentFragment()).saveAnswer();
+        }
+    }
+
     /** Keeps the paper as its pages changed it and works out whether every question is answered. */
     public void saveExamList(ArrayList<QuestionListV2Bean> questions) {
         examList = questions;
@@ -235,9 +264,7 @@
      * handing in (0) is 9 for a fully answered paper, else 11, which warns first.
      */
     private void openConfirm(int examFlag) {
-        if (adapter != null && adapter.getCurrentFragment() instanceof ExaminationBaseDescFragment) {
-            ((ExaminationBaseDescFragment) adapter.getCurrentFragment()).saveAnswer();
-        }
+        saveShownAnswer();
         if (examFlag == 0) {
             examFlag = answerAll ? 9 : 11;
         }
@@ -254,6 +281,12 @@
     public void onClick(View view) {
         if (view.getId() == com.zalvodex.guorentong.buildingedu.R.id.tv_save) {
             openConfirm(13);
+        } else if (view.getId() == com.zalvodex.guorentong.buildingedu.R.id.tv_tips) {
+            saveShownAnswer();
+            int unanswered = findUnanswered(vpExamination.getCurrentItem() + 1);
+            if (unanswered >= 0) {
+                vpExamination.setCurrentItem(unanswered, true);
+            }
         } else if (view.getId() == com.zalvodex.guorentong.buildingedu.R.id.tv_question_next) {
             int position = vpExamination.getCurrentItem();
             if (position < examList.size() - 1) {
